Once a notice reaches the MAX_INTENTS_AVIS limit it is marked ERR, the administrator gets a mail, and nothing in the notice batches ever selects it again. After the delivery problem is fixed, the only way to resend those notices is to edit the table by hand. We need a supported way to put failed notices back in the sending queue, either all of them or only those for one user. They should get a fresh set of attempts, and the next sending run should deliver them.

Today the class has two batch methods. obtenirEscritsCopiaPendents turns pending copies into PEN notices. obtenirEnviamentAvisosPendents selects PEN notices in ID_AVIS order and sends each through gdeBO.gdeEnviaNovaDiligencia. A non-zero result increments the attempt counter. When the counter reaches maxIntents, the notice is set to ERR, gdeEnviaCorreuAvisLimitReintents is sent and modificarAvis writes it back. ERR is terminal. The sending query filters on ESTAT = 'PEN', and no method in the class ever moves a notice out of ERR. The mail tells an administrator that something failed but gives them no way to act on it from the application.

The missing piece is a reactivation operation. It is a new public method on the implementation that selects ERR notices and sets them back to PEN. It optionally takes a user so that only that procurador's notices are requeued; a null user means all of them. It returns how many notices it reactivated, so the caller can report something useful. The AvisosBO interface will probably need a matching declaration for callers that go through it. This class only provides the implementation.

The attempt counter has to be reset, not just the state. Take a limit of 3 and a notice that ended in ERR with 3 attempts. If only the state were set back to PEN, the next failed send would compute 4, and 4 >= 3 would put it straight back in ERR with another administrator mail after a single try. With numIntents reset to 0, a failure takes it to 1, then 2, and only the third consecutive failure marks it ERR again. That is the same budget a freshly created notice gets in obtenirEscritsCopiaPendents, which also starts at setNumIntents(0).

I considered reactivating with a single jdbcTemplate.update statement, the way IND_AVIS is flagged. That would mean naming the attempt-count column directly in SQL, and nothing in this file shows that column's name. Going through llista and gdeBO.modificarAvis reuses exactly the calls the sending loop already uses to write a notice back. Any bookkeeping modificarAvis does then applies to reactivation too. I also keep the query fixed and filter by user in Java, rather than building the SQL from the caller's string. llista is only ever called here with a constant query, and the number of ERR rows is small by nature. The comparison is written as usuari.equals(avis.getUsuari()) so that a notice with a null usuari does not throw. It simply does not match a specific user.

Reactivation deliberately does not send anything itself. It does not read MAX_INTENTS_AVIS either, so a missing or malformed property, which makes the sending run throw at parseInt, does not block the administrator from requeuing. The next call to obtenirEnviamentAvisosPendents picks the reactivated rows up, because they are PEN again. It sends them in ID_AVIS order together with any new notices. Reactivation iterates in ID_AVIS order too, so partial progress is predictable if modificarAvis throws midway. Notices already written back stay PEN, and the rest stay ERR and can be reactivated again.

A few comments become incomplete with this. The header says that the file runs the two notice batches and describes only those. The comment in the failure branch says an ERR notice is no longer selected as PEN, which is now true only until it is reactivated. Both need updating so they describe the third operation and the way out of ERR.

Tests should pin down several cases. A null user reactivates every ERR notice and returns their count. A specific user only touches notices whose usuari equals it and leaves others in ERR. PEN and ENV notices are never selected. Each reactivated notice is written with estat PEN and numIntents 0. After reactivation with a limit of 3, one failed send leaves the notice PEN at 1 attempt and sends no administrator mail.

As a concrete case, take notices 10 and 11 in ERR, for users A and B, each at 3 attempts. Today both stay ERR forever. Calling the new method with A returns 1 and leaves notice 10 PEN at 0 attempts, while notice 11 stays ERR at 3. Calling it with null instead returns 2.

@@ -1,7 +1,9 @@
 /*
  * Runs the two notice batches. One turns unnotified pending copies into PEN notices. The other
  * sends PEN notices in ID_AVIS order through GdeBO and counts failures against MAX_INTENTS_AVIS.
- * The notices created by the first batch are the rows the second one selects.
+ * The notices created by the first batch are the rows the second one selects. Notices that end in
+ * ERR can be put back in PEN with a fresh attempt count, for every user or for a single one, so
+ * that the next sending run delivers them again.
  */
 package cat.gencat.justicia.red.bo.impl;
 
@@ -34,7 +36,8 @@
         for (Redtbavisos avis : llista(Redtbavisos.class, "SELECT * FROM REDTBAVISOS WHERE ESTAT = 'PEN' ORDER BY ID_AVIS")) {
             // GdeBO returns 0 when the notice was queued, and any other value counts as one failed
             // attempt. With a limit of 3, a notice at 2 attempts that fails again reaches 3,
-            // becomes ERR and triggers one administrator mail, so it is no longer selected as PEN.
+            // becomes ERR and triggers one administrator mail, so it is no longer selected as PEN
+            // until reactivarAvisosErronis moves it back.
             if (this.gdeBO.gdeEnviaNovaDiligencia(avis) == 0) {
                 avis.setEstat("ENV");
             } else {
@@ -48,6 +51,27 @@
             // Written back on every iteration, whether the notice was sent, retried or failed.
             this.gdeBO.modificarAvis(avis);
         }
+    }
+
+    public int reactivarAvisosErronis(String usuari)
+        throws JusticiaBusinessException {
+
+        // Moves ERR notices back to PEN so that the next sending run selects them again. A null
+        // usuari reactivates every failed notice; otherwise only the notices addressed to it.
+        // MAX_INTENTS_AVIS is not read here, so reactivation works even when it is not set.
+        int reactivats = 0;
+        for (Redtbavisos avis : llista(Redtbavisos.class, "SELECT * FROM REDTBAVISOS WHERE ESTAT = 'ERR' ORDER BY ID_AVIS")) {
+            if (usuari != null && !usuari.equals(avis.getUsuari())) {
+                continue;
+            }
+            // The attempt count starts again from zero; keeping the old count would put the
+            // notice back in ERR, with a new administrator mail, after its first new failure.
+            avis.setEstat("PEN");
+            avis.setNumIntents(0);
+            this.gdeBO.modificarAvis(avis);
+            reactivats++;
+        }
+        return reactivats;
     }
 
     public void obtenirEscritsCopiaPendents()
